Every reply is handled more slowly than it needs to be. The whole body is first copied into one large String and turned into a full JSON tree. Then the Data part is converted a second time into the caller's type. A failed reply with a large Data block still gets fully parsed before its Message is reported. GET calls without parameters also rebuild their URL for nothing.

The reply should be read once, as a stream, and Data should only be bound when Success is true. Callbacks must get the same data and error messages as today for well-formed replies. A malformed envelope still ends in onError, but its message may read differently.

Today `onResponse` calls `response.body().string()`, which buffers the whole body into a String. `GSON.fromJson` then builds a `JsonObject` tree of the entire envelope from that String. After that, `GSON.fromJson(envelope.get("Data"), type)` walks the Data subtree a second time to produce the typed value. So every successful reply is held in memory twice before the callback's type is built: once as characters and once as a tree of `JsonElement` nodes. A failed reply pays the full cost too, because the tree for Data is built before `Success` is even looked at. All traffic in the app goes through this method: comment lists, player settings, JWTs, live status. That makes it the hot path of this class.

The fix is to parse straight from `response.body().charStream()` with a `JsonReader` from `GSON.newJsonReader`. The loop walks the envelope's keys. `Success` and `Message` are small, so I read them as `JsonElement` values. That way the later `getAsBoolean()` and `getAsString()` calls behave exactly as they do now, including string "true" for Success, and the NullPointerException when a key is missing, which becomes an `HttpException` with a null message. Unknown keys are skipped. For `Data` there are three cases. If Success is already known and true, the value is bound directly into the callback's type with `GSON.fromJson(reader, type)`, with no intermediate tree. If it is known and false, the value is skipped with `skipValue()` and never materialised. If Success has not appeared yet, I keep Data as a `JsonElement` and convert it after the loop, as the present code does. Servers normally put Success first, so the fast path is the usual one. The fallback only keeps the code from depending on key order.

I use `GSON.fromJson(reader, type)` rather than fetching the `TypeAdapter` and calling `read`. The reason is that `fromJson` wraps `IllegalStateException` and `IOException` in `JsonSyntaxException` the same way the current `fromJson(JsonElement, type)` call does. The exception passed to `onError` for a badly typed Data is therefore wrapped the same way, though its text now comes from the streaming reader rather than the tree reader. I also set the reader lenient. The String overload of `fromJson` parses leniently, so the current code accepts lenient envelopes, and the streaming reader should too.

I resolve the type argument lazily through a small static helper that does the same `getGenericSuperclass()` cast. The current code only performs that cast after the Success check. A callback without a type argument therefore still reports the server's Message on a failed reply, rather than a ClassCastException. With the helper it is also called only when Data actually has to be bound.

Example one: `{"Success":true,"Message":"","Data":"abc"}` with a `RequestCallBack<String>`. Today the code builds the String, a `JsonObject` holding three primitives, and then converts the primitive to "abc". With the new code, the reader sees Success as true and Message as an empty primitive, then reads Data directly as "abc". `onResponse("abc")` follows, and then `onComplete()`.

Example two: `{"Success":false,"Message":"not found","Data":[ ...many comments... ]}`. Today the whole array is turned into a tree and thrown away. With the new code the array is skipped token by token, and `onError` receives an `HttpException("not found")`, the same as before. If Data comes before Success in that reply, it is still held as a tree. That is no worse than today.

Some differences are visible. A body that is empty or not an object now fails inside `beginObject` with the parser's own message. Today the String overload either wraps the problem in a JsonSyntaxException or returns null, which leads to a NullPointerException with no message. Either way the callback still gets `onError` and `onComplete`, so only the text differs, and the task says so. Trailing content after the envelope's closing brace is no longer checked. Duplicate keys keep the last Success and Message, as a `JsonObject` would. For Data, the key that arrives while Success is known behaves as described above.

`getRequest` has a smaller waste. It always builds a throwaway `Request` just to take its URL, rebuilds an `HttpUrl`, and builds the request again, even when `params` is null. Several callers pass null, including the player-settings lookup and most of the library tests. When `params` is null or empty, the loop adds nothing, so the round-trip through `newBuilder()` gives back the same URL. I return early in that case and enqueue `builder.build()` directly. The query path for non-empty maps stays as it is.

The `JsonObject` import is no longer needed. `JsonElement` and `JsonReader` have to be imported. The class comment gets a sentence saying the reply is streamed and Data is only bound on success. Tests should pin down several cases: Success before and after Data both deliver the same typed value, a false Success delivers Message without touching Data, a missing Data gives null, and a GET with null params hits the same URL as before.

@@ -6,7 +6,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 import com.publics.okhttp.exceptions.HttpException;
 
 import java.io.IOException;
@@ -22,7 +23,8 @@
 
 /**
  * GET and POST requests whose reply is the envelope {"Success", "Message", "Data"}. Data is parsed
- * with Gson (PascalCase keys onto camelCase fields) into the callback's type argument.
+ * with Gson (PascalCase keys onto camelCase fields) into the callback's type argument. The reply is
+ * read as a stream; Data is only bound when Success is true.
  */
 public class HttpRequest {
 
@@ -37,11 +39,13 @@
     /** Sends the parameters as the query string. */
     public <T> void getRequest(String url, Map<String, ?> params, RequestCallBack<T> callBack) {
         Request.Builder builder = HttpManage.get().builder(url);
+        if (params == null || params.isEmpty()) {
+            enqueue(builder.build(), callBack);
+            return;
+        }
         HttpUrl.Builder query = builder.build().url().newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-            }
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
         enqueue(builder.url(query.build()).build(), callBack);
     }
@@ -61,13 +65,36 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    JsonObject envelope = GSON.fromJson(response.body().string(), JsonObject.class);
-                    if (!envelope.get("Success").getAsBoolean()) {
-                        fail(request, callBack, new HttpException(envelope.get("Message").getAsString()));
+                    JsonReader reader = GSON.newJsonReader(response.body().charStream());
+                    reader.setLenient(true);
+                    JsonElement success = null;
+                    JsonElement message = null;
+                    JsonElement pendingData = null;
+                    T parsed = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if ("Success".equals(name)) {
+                            success = GSON.fromJson(reader, JsonElement.class);
+                        } else if ("Message".equals(name)) {
+                            message = GSON.fromJson(reader, JsonElement.class);
+                        } else if (!"Data".equals(name)) {
+                            reader.skipValue();
+                        } else if (success == null) {
+                            // Success has not arrived yet: keep Data until the outcome is known.
+                            pendingData = GSON.fromJson(reader, JsonElement.class);
+                        } else if (success.getAsBoolean()) {
+                            parsed = GSON.fromJson(reader, dataType(callBack));
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    if (!success.getAsBoolean()) {
+                        fail(request, callBack, new HttpException(message.getAsString()));
                         return;
                     }
-                    Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    final T data = GSON.fromJson(envelope.get("Data"), type);
+                    final T data = pendingData != null ? GSON.<T>fromJson(pendingData, dataType(callBack)) : parsed;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,6 +111,10 @@
         });
     }
 
+    private static Type dataType(RequestCallBack<?> callBack) {
+        return ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     private <T> void fail(final Request request, final RequestCallBack<T> callBack, final HttpException e) {
         mainHandler.post(new Runnable() {
             @Override
